The floating publish button on the focus feed is always on screen, so it sits over the posts while someone is reading down the list and can cover text or controls underneath. Please let it get out of the way: it should disappear once the reader scrolls clearly downwards, and return as soon as they scroll clearly back up or reach the top. Small finger jitters must not make it flicker. It must also never stay lost: whenever the feed is loaded afresh, turns out empty or fails on its first page, the button has to be available again.

The publish button gets its visibility in exactly one place at the start of initData, where mPublish is set to View.VISIBLE and then given its click listener. Nothing in the lines I am working on reacts to what the reader does with the list. The button is typed as a FloatingView, and it presumably lies over the RecyclerView, so whatever post scrolls beneath it is partly covered for as long as the reader stays there.

What the reader needs depends on direction. Moving down the feed means reading, and the button is in the way. Moving back up, or standing at the top, is when composing something is more likely, and that is when it should be at hand. So I want the visibility to follow the vertical scroll of mRecyclerView, with the button starting out visible as it does today.

The natural source for this is a RecyclerView.OnScrollListener, whose onScrolled callback reports dy, positive when the reader goes further down the content. It covers both dragging and flinging, because both move the list. Watching touch events instead would miss the fling and would risk interfering with the pull-to-refresh gesture, so I leave touch handling alone.

Reacting to the sign of each single dy would be too nervous. A resting finger easily produces a few pixels one way and then the other, and the button would blink. I therefore add up the distance travelled in one direction and act only when it reaches 24 dp. A change of direction starts the sum again from zero, so jitter cannot slowly build up to a toggle. The threshold is kept in dp and converted with the display density in initData, so it feels alike on different screens.

With a density of 3 the threshold is 72 pixels. Suppose the list is already away from the top and reports dy values of 30, 30 and 30. Today the button stays visible throughout. With the new behaviour the sum goes 30, 60, 90, and at the third callback the button is hidden and the sum returns to zero. If the reader then moves back with -40 and -40, the sum reaches -80 and the button comes back at the second step.

The jitter case works out differently. Under the same density, 30, 30, -5 and 30 give sums of 30, 60, -5 and 30. Neither limit is reached, so the button does not change. Without the restart on a new direction the total would be 85 and the button would vanish, although the reader has only wobbled. A real downward scroll after that still needs just 72 pixels in one go.

The top of the list deserves its own rule. If someone hides the button and then creeps back to the top in small movements with pauses and reversals, the upward sum might never reach the limit. When canScrollVertically(-1) returns false there is nothing above to scroll to, so I show the button there regardless of distance. The same check covers a list too short to scroll at all. I do not add a matching rule for the bottom, because that is where the next page is fetched, and the button would pop up over the last post on every page.

For hiding I choose View.INVISIBLE over View.GONE. The view keeps its place in the layout, so nothing around it has to be measured again in the middle of a scroll, and an invisible view takes no taps, so the post beneath it becomes reachable. A fade would look softer, but FloatingView is a custom widget that may use its own translation or alpha, and I would have to check that before animating it. Plain visibility is what initData already uses on it.

The more serious risk is a button that stays hidden with no way to bring it back. In addData, a response without posts and topics on page 1 calls vLoading.showEmpty(), and in getError a failure on page 1 calls vLoading.showError(). If such a reload finishes while the reader is far down the feed, for instance one probably triggered by a login change, the button may be hidden at that moment. The list is then probably behind the empty or error view and cannot be scrolled, so no callback would restore it. Both branches therefore have to show the button themselves.

The same goes for a successful first page. There addData clears the adapter's data and applies the new topics, so the feed is a new one and the earlier scroll distance has lost its meaning. Showing the button at the start of that block also sets the sum to zero. Later pages are different: the reader is still reading, and both loadMoreEnd and loadMoreFail leave the loaded items in place, so I do not touch the button in those branches.

In addData and getError the existing calls on vLoading are wrapped in a null check, which suggests that replies can arrive after the view bindings are gone. mPublish is a bound view too, so the method that changes its visibility has to tolerate null. I put that check, the visibility and the reset of the sum in one small method and let initData, the scroll handling and the three reload outcomes all go through it. That way the rule that a change of state restarts the distance cannot be forgotten in one of them.

Attaching the listener needs a little care as well. The fragment probably keeps its root view across re-creation, so initData may run again on a RecyclerView that already has the listener. An anonymous listener created inside initData would then be registered twice, every dy would be counted twice, and the threshold would in effect be halved. I keep a single listener instance in a field and remove it before adding it, which is harmless the first time. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that others have attached, the adapter's load-more support possibly among them.

Nothing changes in how the fragment is created. SnsCommunityFragment and SnsTestContainerActivity both call newInstance() without arguments, and that keeps working; both screens simply get the new behaviour. I considered making it a switch passed at creation, but neither place has a reason to want a permanently covering button, and a setting that nobody sets only adds a path to maintain. The click listener and its login check stay as they are.

A test should drive the list with known dy values and pin the boundary: 71 pixels down at density 3 leaves the button visible and 72 hides it, with the mirrored values bringing it back. It should also pin the wobble sequence above, reaching the top by less than the threshold, and a second run of initData not counting distance twice. Finally, starting from a hidden button, a first page with posts, an empty first page and a failed first page must each leave it visible, while a failed later page leaves it hidden.

@@ -100,6 +100,30 @@
      */
     private LinearLayout headGroupEmptyLayout;
 
+    /**
+     * Distance in dp the feed has to travel in one direction before the publish button is hidden
+     * or shown again. Shorter movements count as finger jitter.
+     */
+    private static final int PUBLISH_TOGGLE_DISTANCE_DP = 24;
+    /**
+     * PUBLISH_TOGGLE_DISTANCE_DP in pixels of the current display, set in initData.
+     */
+    private int mPublishToggleDistance;
+    /**
+     * Pixels scrolled in the current direction since the last turn or the last change of the
+     * publish button: positive while moving down the feed, negative while moving up.
+     */
+    private int mPublishScrollDistance;
+    /**
+     * Kept as one instance, so it can be removed before it is attached again.
+     */
+    private final RecyclerView.OnScrollListener mPublishScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updatePublishOnScroll(recyclerView, dy);
+        }
+    };
+
 
     public static SnsFocusFragment newInstance() {
         return new SnsFocusFragment();
@@ -142,7 +166,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mPublish.setVisibility(View.VISIBLE);
+        setPublishVisible(true);
+        initPublishScroll();
         mPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +301,56 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * Makes the publish button follow the scrolling of the feed.
+     */
+    private void initPublishScroll() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mPublishToggleDistance = (int) (PUBLISH_TOGGLE_DISTANCE_DP * density);
+        // initData can run again on the cached root view, and a listener attached twice would
+        // count every movement twice.
+        mRecyclerView.removeOnScrollListener(mPublishScrollListener);
+        mRecyclerView.addOnScrollListener(mPublishScrollListener);
+    }
+
+    /**
+     * Hides the publish button after a clear move down the feed and shows it after a clear move
+     * up or at the top.
+     */
+    private void updatePublishOnScroll(RecyclerView recyclerView, int dy) {
+        // At the top the button is always available, however short the last movement was.
+        if (!recyclerView.canScrollVertically(-1)) {
+            setPublishVisible(true);
+            return;
+        }
+        // A layout pass reports a movement of 0, which has no direction.
+        if (dy == 0) {
+            return;
+        }
+        // A turn starts a new measurement, so small movements back and forth never add up.
+        if ((dy > 0) != (mPublishScrollDistance > 0)) {
+            mPublishScrollDistance = 0;
+        }
+        mPublishScrollDistance += dy;
+        if (mPublishScrollDistance >= mPublishToggleDistance) {
+            setPublishVisible(false);
+        } else if (mPublishScrollDistance <= -mPublishToggleDistance) {
+            setPublishVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the publish button and restarts the distance measurement.
+     */
+    private void setPublishVisible(boolean visible) {
+        mPublishScrollDistance = 0;
+        if (mPublish != null) {
+            // INVISIBLE keeps the button's place in the layout, so hiding it while the feed
+            // scrolls moves nothing else.
+            mPublish.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void getData() {
@@ -377,6 +452,9 @@
             if(mCurrentPage ==1){
                 if (vLoading != null)
                     vLoading.showEmpty();
+                // The reload may end here while the button is scrolled away, and an empty feed
+                // offers no scrolling to bring it back.
+                setPublishVisible(true);
             }else {
                 mFocusAdapter.loadMoreEnd();
             }
@@ -386,6 +464,8 @@
         // Page 1 replaces the old items and updates the topic header, and it also refreshes the
         // course groups for the current user.
         if(mCurrentPage ==1){ //首次加载
+            // A new feed starts with the publish button available.
+            setPublishVisible(true);
             mFocusAdapter.getData().clear();
             addHeaderView(data.getTopic());
 
@@ -426,6 +506,8 @@
         if(mCurrentPage ==1){
             if (vLoading != null)
                 vLoading.showError();
+            // As with an empty feed, the error view cannot be scrolled to bring the button back.
+            setPublishVisible(true);
         }else {
             mFocusAdapter.loadMoreFail();
         }
